The splash screen tests share the app's static flags App.isAdEnabled and App.jumpTab, but nothing puts them into a known state before a test runs. The test for a tap without a bound phone expects jumpTab to be -1, yet the page-16 tap test leaves it at 16, so the result depends on test order. The page-16 poll can also pass on a value left over from earlier. A failure while ads are switched off leaves them off for every later test. Each test should start from ads enabled and no tab jump, and restore both afterwards.

The class keeps two pieces of global state in play. App.isAdEnabled is switched off and on again inside noAdsMovesOnAtOnceAndBackIsSwallowed. App.jumpTab is written by the app when ad 101 is tapped, and the test only waits for it to become 16. Neither is reset anywhere in the lines I work with. Robolectric gives each test a fresh application, but static fields probably stay alive across tests that share a sandbox class loader. Whatever one test leaves behind is what the next one sees.

This breaks adTapWithoutBoundPhoneOnlyMovesOn. It ends with assertEquals(-1, App.jumpTab) to show that a tap without login_state asked for no tab. That check only holds if jumpTab was -1 when the test began. Suppose the runner executes adTapRecordsEvent2JumpsAndMovesOnAtOnceOnlyForPage16 first. Its waitFor leaves jumpTab at 16. The later test then compares -1 with 16 and fails, even though the tap did nothing wrong. If the order is reversed it passes. A check whose outcome depends on method order is really a check on the runner.

The same gap makes the page-16 test weaker than it looks. waitFor(() -> App.jumpTab == 16) passes at once if jumpTab already holds 16 from earlier. In that case the tap on ad 101 might set nothing and the test would still pass. The poll only proves something when jumpTab is known to be something other than 16 just before the tap.

The third problem is in the no-ads test. It sets App.isAdEnabled = false, asserts, and only then sets it back to true. If assertTrue(splash(BANNER).get().isFinishing()) fails, the assignment back to true never runs. Every later test in the sandbox then launches a splash with ads off, and the splash finishes during launch. The later failures would point at the wrong place.

My fix adds a @Before that sets App.isAdEnabled = true and App.jumpTab = -1, and an @After that does the same. The @Before makes the -1 check in the no-phone test a real statement about that test's tap. The @After keeps a half-finished test from leaking its flags into whatever runs next, including other test classes. I give the methods distinct names so they do not hide any setup AppTest may have. JUnit runs superclass @Before methods first, so mine run after any shared setup.

An @After alone would not be enough: the first test of a run would still depend on how the flags happened to be initialised. Deleting the -1 assertion would loosen a check, which is not acceptable. I also keep the explicit restore in the no-ads test, because the back-key part after it needs ads on within the same method. I wrap the switched-off launch in try/finally so the flag comes back even when that assertion fails. The comment about restoring before the last launch stays true.

In the page-16 test I add assertEquals(-1, App.jumpTab) right before the tap on ad 101. After the @Before reset, this confirms that the link ad 102 and the pause/resume cycle requested no tab. It also means the following poll can only be satisfied by ad 101's tap. Take the run order page-16 test first, then the no-phone test. Under the present lines the second test sees jumpTab 16 and fails. With the new lines it starts at -1 and passes, as long as the tap really sets nothing. Now take a tap on ad 101 that never sets jumpTab, with 16 left over from before. Today's poll passes; with the reset it waits for 16 and the test fails as it should.

I also update the class header comment. It should say that both flags are reset before and restored after every test, instead of only describing the last test putting isAdEnabled back. I need two new imports, org.junit.Before and org.junit.After. I leave the login_state preference alone, because the fresh application per test probably already clears SharedPreferences.

@@ -3,8 +3,9 @@
  * dots, the skip countdown, where each "act" value leads, and which ad taps or skips add an entry
  * to the "adRecords" store. Most tests build the splash through the splash helper with the two-ad
  * BANNER JSON and then drive time on the main looper or tap views. The static flags
- * App.isAdEnabled and App.jumpTab are shared with the app. The last test changes App.isAdEnabled
- * and sets it back before its final check.
+ * App.isAdEnabled and App.jumpTab are shared with the app and outlive a single test, so every test
+ * starts with ads enabled and no pending tab jump, and both are put back afterwards whatever the
+ * outcome. The last test also changes App.isAdEnabled and sets it back before its final check.
  */
 package com.prisavan.loginandregister;
 
@@ -32,6 +33,8 @@
 import com.prisavan.view.RootAdsViewPager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +45,24 @@
 public class AdvertisementOneActivityTest extends AppTest {
     /** The server's two start-up ads: 101 opens tab 16, 102 a link. */
     private static final String BANNER = "{\"errcode\":0,\"list\":[{\"id\":\"101\",\"pageId\":\"16\"},{\"id\":\"102\",\"url\":\"https://www.example.com/exam\"}]}";
+
+    /**
+     * App.isAdEnabled and App.jumpTab are static, so they survive from one test to the next. Each
+     * test starts from ads switched on and no tab jump; otherwise the run order decides whether
+     * jumpTab still holds 16 from an earlier ad tap.
+     */
+    @Before
+    public void resetAppFlags() {
+        App.isAdEnabled = true;
+        App.jumpTab = -1;
+    }
+
+    /** Puts the flags back even when a test fails half-way, for example with ads switched off. */
+    @After
+    public void restoreAppFlags() {
+        App.isAdEnabled = true;
+        App.jumpTab = -1;
+    }
 
     /**
      * Starts the splash with act "main" and the given banner JSON as extras, so that every test
@@ -178,6 +199,9 @@
         pager = splash.findViewById(R.id.root_ad_pager);
         // The even index selects ad 101, whose tab jump finishes the splash right away.
         pager.setCurrentItem(1073741822);
+        // Neither the link ad nor the pause/resume cycle asked for a tab, so the poll below can only
+        // be satisfied by ad 101's tap and not by a value left from before.
+        assertEquals(-1, App.jumpTab);
         tap(pager);
         assertTrue(splash.isFinishing());
         // App.jumpTab is set asynchronously, so the test polls for 16 instead of checking it right
@@ -197,11 +221,13 @@
         }
         // With ads switched off app-wide, even a valid banner is skipped.
         App.isAdEnabled = false;
-        assertTrue(splash(BANNER).get().isFinishing());
-
-        // Restored before the last launch, since the back-key check needs the splash to stay open
-        // showing ads.
-        App.isAdEnabled = true;
+        try {
+            assertTrue(splash(BANNER).get().isFinishing());
+        } finally {
+            // Restored before the last launch, since the back-key check needs the splash to stay
+            // open showing ads, and restored even if the check above fails.
+            App.isAdEnabled = true;
+        }
         AdvertisementOneActivity splash = splash(BANNER).get();
         // onKeyDown returning true means the back key is consumed, and the splash keeps running
         // instead of closing.
